The month calendar can only change its selected day when the user taps a cell. The one exception is the first build, where today starts selected. There is no way for code to choose a day, for example to move the highlight when another part of the screen switches date. There is also no way to drop the selection or to ask which day is selected. Code that needs any of this has to dig into the grid's cells itself. The calendar should let callers select a day of the shown month, clear the selection and read the selected date. Callers should be able to choose whether the date listener hears about the change. Tapping must behave exactly as it does today.

Today the selection lives in a single private field, selectedCell, and only two paths set it to a cell. setMonthCalendar sets it to today's cell while the static isFirst flag is true, and the anonymous cellClickListener sets it when the user taps a cell. The click path deselects the old cell and reports its date through onDateUnselected. It then selects the new cell and reports it through onDateSelected. It refuses cells outside the shown month and does nothing for a second tap on the cell that is already selected. clearOldSelections drops the selection, but it also wipes every mark and re-enables every cell, so it cannot be used just to deselect.

So an outside caller has no clean way to say "highlight the 15th". It could search the grid through getGrid, cast children to CalendarCellView and call performClick. That would always fire the listener, and it would duplicate the rule about which cells may be chosen. Reading the current selection is just as awkward, because selectedCell is private and nothing exposes its date.

I want the tap path and the code path to share one piece of logic, so I am pulling the body of the click listener into a private selectCell(CalendarCellView, boolean notify). It keeps the early return when the cell is already selectedCell. It deselects the previous cell, calls onDateUnselected with the previous date, marks the new cell selected and calls onDateSelected with the cell and its date, in that same order. The listener calls only happen when notify is true and a listener is set. The click listener keeps its current-month check and then calls selectCell(cell, true). A tap therefore produces exactly the callbacks it produces now, in the same order.

The public entry point is selectDate(Date date, boolean notify), which returns a boolean. It turns the date into a Calendar and walks rows and cells the same way markDatesOfMonth does. It skips cells whose descriptor is not isCurrentMonth and compares the rest with the existing sameDay helper, so the time of day in the argument does not matter. When it finds the matching day, it returns false if the cell is disabled. Otherwise it calls selectCell and returns true. If nothing matches, it returns false.

I considered skipping the enabled check and letting code select any day. But markDatesOfMonth with markedOnlySelectable disables unmarked cells precisely so they cannot be chosen, and a tap on a disabled view does nothing. Programmatic selection should respect the same rule. Otherwise a caller could highlight a day that the user could never pick. Returning false tells the caller the request was refused, so it can fall back to something else.

The notify flag exists because the two likely uses differ. Restoring a highlight after the pager rebuilds a page should probably stay silent, since the activity already knows that date. Moving the selection because of some other control may well want the normal callbacks, so the attendance data reloads the same way it does after a tap. Making the caller choose avoids surprise reloads and also avoids silent state changes.

clearSelection(boolean notify) covers the other gap. It does nothing when selectedCell is null. Otherwise it unselects the cell, nulls the field and, with notify, calls onDateUnselected with that cell's date. Unlike clearOldSelections, it leaves marks, activated state and enabled state alone. getSelectedDate returns the descriptor date of selectedCell, or null when nothing is selected. I read it from the cell's descriptor instead of keeping a second field, because selectedCell is already reset whenever the grid is rebuilt or cleared, and a separate field could drift out of step.

To make this concrete, take a calendar showing June 2024. June 1 is a Saturday, so offset is 6 and rows is (6 + 30 + 6) / 7 = 6. The grid runs from Sunday 26 May to Saturday 6 July. selectDate for 15 June returns true, and the 15th becomes selectedCell. With notify true, the listener hears onDateUnselected for the previous day, if there was one, and then onDateSelected for the 15th. selectDate for 31 May finds a cell in the first row, but that cell is not in the current month, so the call returns false and nothing changes. That matches a tap on that cell, which the click listener already ignores. selectDate for 10 July matches no cell at all and also returns false.

With the same grid after markDatesOfMonth(2024, Calendar.JUNE, true, true, dates) where dates holds only 3 June and 17 June, selectDate for 10 June finds a disabled cell and returns false. selectDate for 17 June succeeds. Calling selectDate for 17 June a second time returns true without firing either callback, because selectCell returns early when the cell is already selectedCell. A repeat tap behaves the same way today.

This does not touch isFirst. Whether a user or the program made a choice is tracked outside this class, and a caller that wants to suppress the default today selection can still set the flag as it does now. The month argument is not checked either: a date from another month simply matches no current-month cell. Passing null for the date is not supported, because Calendar.setTime needs a real Date. Nothing else in the file changes. markDatesOfMonth, clearOldSelections and setMonthCalendar keep their behaviour. The comment at the top of the file describes the single click listener as the only owner of the selection, so I am extending it to mention the code path. I am also extending the short class comment to say that a day can be selected from code.

A test should cover several cases. A tap still fires onDateUnselected before onDateSelected, and a repeat tap fires nothing. selectDate with notify false changes getSelectedDate but fires no callback. selectDate returns false for a leading or trailing day from a neighbouring month and for a day disabled by markedOnlySelectable. clearSelection with notify true reports the old date once and leaves marked cells activated. After setMonthCalendar, getSelectedDate is today's date while isFirst is true and today is in the grid, and null otherwise.

@@ -3,7 +3,8 @@
  * binding each cell to a new MonthCellDescriptor. markDatesOfMonth and clearOldSelections later
  * walk the same grid to change the marked, activated and enabled states without rebuilding it. One
  * shared click listener keeps a single selected cell and reports both the old date and the new
- * date to the listener.
+ * date to the listener; selectDate and clearSelection change that selection from code, with or
+ * without telling the listener.
  */
 package com.solrolor.hopeartsschool.widget.calendarview.timessquare;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 一个月的月历（周日开始），可标记有课的日期，点击本月的日期回调选中
+ * 一个月的月历（周日开始），可标记有课的日期，点击本月的日期回调选中；也可在代码中选中或取消选中
  */
 public class CalendarView extends LinearLayout {
 
@@ -56,6 +57,13 @@
 
     public void setRoleMake(List<TimeTableRole> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回 null
+     */
+    public Date getSelectedDate() {
+        return selectedCell == null ? null : selectedCell.getDescriptor().getDate();
     }
 
     /**
@@ -123,6 +131,56 @@
     }
 
     /**
+     * 在代码中选中本月的某一天，规则与点击相同：只有本月且可点选的日期能被选中
+     *
+     * @param date   要选中的日期，只比较年和日
+     * @param notify 是否回调 OnDateSelectedListener
+     * @return 选中成功（或该日期已是选中状态）时返回 true
+     */
+    public boolean selectDate(Date date, boolean notify) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                CalendarCellView cell = (CalendarCellView) row.getChildAt(j);
+                MonthCellDescriptor descriptor = cell.getDescriptor();
+                if (!descriptor.isCurrentMonth()) {
+                    continue;
+                }
+                Calendar cellCal = Calendar.getInstance();
+                cellCal.setTime(descriptor.getDate());
+                if (sameDay(cellCal, target)) {
+                    // A disabled cell cannot be tapped, so it cannot be selected from code either.
+                    if (!cell.isEnabled()) {
+                        return false;
+                    }
+                    selectCell(cell, notify);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只取消选中，保留标记和可点选状态
+     *
+     * @param notify 是否回调 OnDateSelectedListener.onDateUnselected
+     */
+    public void clearSelection(boolean notify) {
+        if (selectedCell == null) {
+            return;
+        }
+        CalendarCellView old = selectedCell;
+        selectedCell = null;
+        old.setSelected(false);
+        if (notify && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateUnselected(old.getDescriptor().getDate());
+        }
+    }
+
+    /**
      * 标记 year 年 month 月（Calendar.MONTH）中的日期；不是本视图的月份时不做处理
      *
      * @param clearOld             先清掉原有标记
@@ -169,24 +227,34 @@
         public void onClick(View v) {
             CalendarCellView cell = (CalendarCellView) v;
             // 只有本月的日期可选，重复点击已选中的日期不做处理
-            if (!cell.getDescriptor().isCurrentMonth() || cell == selectedCell) {
+            if (!cell.getDescriptor().isCurrentMonth()) {
                 return;
             }
-            // The previous cell is deselected and reported first; then the new cell is selected
-            // and reported together with its view.
-            if (selectedCell != null) {
-                selectedCell.setSelected(false);
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onDateUnselected(selectedCell.getDescriptor().getDate());
-                }
-            }
-            selectedCell = cell;
-            cell.setSelected(true);
-            if (onDateSelectedListener != null) {
-                onDateSelectedListener.onDateSelected(cell, cell.getDescriptor().getDate());
-            }
+            selectCell(cell, true);
         }
     };
+
+    /**
+     * Makes cell the selected one. Selecting the cell that is already selected does nothing.
+     * The previous cell is deselected and reported first; then the new cell is selected and
+     * reported together with its view. The listener is only called when notify is true.
+     */
+    private void selectCell(CalendarCellView cell, boolean notify) {
+        if (cell == selectedCell) {
+            return;
+        }
+        if (selectedCell != null) {
+            selectedCell.setSelected(false);
+            if (notify && onDateSelectedListener != null) {
+                onDateSelectedListener.onDateUnselected(selectedCell.getDescriptor().getDate());
+            }
+        }
+        selectedCell = cell;
+        cell.setSelected(true);
+        if (notify && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(cell, cell.getDescriptor().getDate());
+        }
+    }
 
     /**
      * Comparing year and day of year ignores the time of day, so any two instants on the same
